The rule that grows the text area for long starting text is written with bare numbers: 195, 65 and 10. The 195 is really three rows of 65 characters, but that link lives only in a misspelled comment. Name these values once and simplify the row calculation, without changing how many rows any text gets.

Today setRows checks whether value.length() is greater than 195. If it is, it divides the length by 65 and then caps the result at 10 with a separate if block. The 195 is not a separate setting. It is three rows of 65 characters, and only the trailing comment ("more then 3 row long 65 char per row") says so. Anyone who changes the characters-per-row figure has to remember to recompute 195 by hand. Otherwise the threshold and the divisor drift apart. The cap at 10 is a third literal, and the mutable local plus the if block make a simple minimum look more involved than it is.

I will add three private static final constants to the class: CHARS_PER_ROW at 65, MIN_ROWS_BEFORE_GROWTH at 3 and MAX_ROWS at 10. The threshold then becomes MIN_ROWS_BEFORE_GROWTH * CHARS_PER_ROW, so 195 follows from its parts and does not stand on its own. I will write the capped row count as a single Math.min call. Math is in java.lang, so no import is needed. I considered keeping the if block and only swapping the literals. Math.min states the intent more directly and removes the reassigned local.

Behaviour must stay exactly the same. The comparison stays strict, so text of exactly 195 characters still keeps the constructor's row count. With 400 characters, both forms give 400 / 65 = 6 rows. With 1000 characters, both give 15, which is capped to 10. At the boundary, 196 characters gives 3 rows under both the old and the new lines. The javadoc above setRows quotes 195, 65 and 10, and it stays true because the values do not change.

The constants are private and none of the public API changes. Callers that build the area with four rows and later call setSource behave as before, since setSource does not touch setRows. A test should pin the boundary: 195 characters keeps the requested rows and 196 gives 3. It should also check that 400 gives 6 and that 1000 gives 10.

@@ -21,6 +21,10 @@
 public class StringTextArea extends JPanel
 implements KeyListener
 {
+
+   private static final int CHARS_PER_ROW = 65;
+   private static final int MIN_ROWS_BEFORE_GROWTH = 3;
+   private static final int MAX_ROWS = 10;
 
    /**
     * Must not be null: change calls equals on it and setRows reads its length.
@@ -90,14 +94,9 @@
     */
    private void setRows(String value)
    {
-      if (value.length() > 195) // more then 3 row long 65 char per row
+      if (value.length() > MIN_ROWS_BEFORE_GROWTH * CHARS_PER_ROW)
       {
-         int rows = value.length() / 65;
-         if (rows > 10)
-         {
-            rows = 10;
-         }
-         this.txtArea.setRows(rows);
+         this.txtArea.setRows(Math.min(value.length() / CHARS_PER_ROW, MAX_ROWS));
       }
    }
 
